Calling setProductType with null on a PaymentTimeTracker clears the product type, but the timing variable and label of the earlier type survive. A later track call still sends a hit, filed under a product that is no longer selected, which distorts the payment timings for that product. Once the type is null, nothing should be sent until a new type is set. The error logged when track cannot send should also say which of start time, end time and product type are missing, since today it always blames the times. Hits for trackers with a type must stay the same.

PaymentTimeTracker holds three pieces of state that belong together: productType, and the variable and label strings derived from it. In setProductType the field productType is always assigned, but updateVariable and updateLabel run only inside the check for a non-null argument. Passing null therefore changes one of the three and leaves the other two as they were. The comment there even says so: the variable and label derived earlier are kept.

That matters because the description at the top of the file says that track sends a hit only when all four values are present, and those four are the two times, the variable and the label. The product type itself is not among them. A tracker whose type has been cleared still has a variable and a label, so it still counts as complete. The public productType property reads null while the hit goes out under the old product.

A concrete sequence shows it. I set the type to HOURLY, then to null, then set the start to 1000 and the end to 4500, and call track. Under the present lines the variable is still the stats_label_hourly_ticket string and the label is still the stats_label_timing_ticket_bought string. A hit with the value 3500 is sent for an hourly ticket, although the tracker has no product type. The value is right, but it is counted in the wrong place.

This is plausible in practice because a tracker can outlive a single screen. AnalyticsRepository keeps one in its orderTimeTracker property, and both ChooseVehicleFragment and BookmarkListFragment create theirs without a type, so the type probably arrives later through setProductType. Whether any caller passes null today still has to be checked. The parameter is nullable, though, so the call is allowed and should have a sensible meaning.

The smallest repair would be an else branch in setProductType that sets variable and label to null. It would work, but the rule that the three fields agree would then live in two places, because the init block has its own copy of the assign-and-update sequence. I prefer a single private function, applyProductType, that assigns all three from its argument. Both the init block and setProductType call it, so neither can leave the fields out of step.

For that to read well, the two update functions should stop writing to fields. I turn them into labelFor and variableFor, which take a non-null ProductType and return a String. applyProductType calls them through a safe call, so a null type yields a null variable and a null label without a separate branch. The non-null parameter also keeps a null type away from the "unknown" fallback, which is meant for real types that have no string of their own.

Another option is to have track itself check productType before sending. I decide against it, because the stale strings would remain in the object and the next piece of code to read them would face the same trap. Clearing them at the source means the existing completeness rule in track does the right thing without any new condition there.

Clearing the strings has a consequence for the error log. When a value is missing, track logs "Need to set start and end time before tracking", whatever the actual cause is. After this fix, a cleared type leads straight to that message even when both times are set, which would send a developer looking in the wrong place. The message is already wrong today for a tracker that never received a type. So I let a small helper, missingValuesMessage, name the values that are really absent.

With the new lines, the HOURLY-then-null sequence with 1000 and 4500 sends nothing and logs "Need to set product type before tracking". A tracker that was created without a type and has only a start time of 1000 logs "Need to set end time, product type before tracking". The helper mentions the product type rather than the variable and label, because the type is what a caller can set, and the two strings are now missing only when it is.

Non-null types are unaffected. The branches that select the strings keep their conditions and resources, and moving from one type directly to another still replaces both strings. Constructing a tracker with a type gives the same three values as before, and constructing one without a type leaves all three null, as it does now. Calling the helper from the init block is safe, because variable and label are declared above that block and are already initialised when it runs. The comments that describe the old treatment of null have to change with the code.

A test should pin down the sequence of a type, then null, then both times and track, and expect that nothing is sent. A second case should set a type again after the null and expect a hit with the strings of the new type, which shows that clearing is not permanent. A third should cover a tracker created with a type, to guard the ordinary path. For the log text, it is worth checking one missing value and several at once, so that the joined wording stays correct.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of a Google Analytics timing hit for a payment and sends it through the
  * application object. The product type picks the timing variable and the label; it can be given to
- * the constructor or set later with setProductType. Start and end times are set separately. track
- * sends a hit only when all four values are present, and the hit's value is end minus start.
+ * the constructor or set later with setProductType, and setting it to null takes both back. Start
+ * and end times are set separately. track sends a hit only when all four values are present, and
+ * the hit's value is end minus start.
  */
 package group.flowbird.mpp.utils.analytics
 
@@ -15,6 +16,8 @@
 
 /**
  * Helper class to send GA timings. Nothing is sent until start time, end time, variable and label are set.
+ * Variable and label always belong to the current product type, so nothing is sent while that type
+ * is null.
  */
 class PaymentTimeTracker(context: Context, productType: ProductType? = null) {
 
@@ -27,31 +30,41 @@
 
     var productType: ProductType? = null
         private set
+    /**
+     * Both are derived from the product type and are null exactly while it is null. Only
+     * applyProductType assigns them.
+     */
     private var variable: String? = null
     private var label: String? = null
 
     init {
-        if (productType != null) {
-            this.productType = productType
-            updateVariable(context)
-            updateLabel(context)
-        }
+        applyProductType(context, productType)
     }
 
-    private fun updateLabel(context: Context) {
+    /**
+     * Sets the product type together with the variable and label that go with it, so that the three
+     * never disagree. A null type has neither variable nor label.
+     */
+    private fun applyProductType(context: Context, productType: ProductType?) {
+        this.productType = productType
+        variable = productType?.let { variableFor(context, it) }
+        label = productType?.let { labelFor(context, it) }
+    }
+
+    private fun labelFor(context: Context, productType: ProductType): String {
         // FULL_PAYMENT_SYSTEM gets the direct-confirm label; every other type gets the
         // ticket-bought label.
-        label = if (this.productType == ProductType.FULL_PAYMENT_SYSTEM) {
+        return if (productType == ProductType.FULL_PAYMENT_SYSTEM) {
             context.getString(R.string.stats_label_timing_direct_confirm)
         } else {
             context.getString(R.string.stats_label_timing_ticket_bought)
         }
     }
 
-    private fun updateVariable(context: Context) {
+    private fun variableFor(context: Context, productType: ProductType): String {
         // Types not listed, such as METER, are reported under the literal variable "unknown";
         // VARIOFLEX shares the minipark string.
-        variable = when (productType) {
+        return when (productType) {
             ProductType.LONG_TERM -> context.getString(R.string.stats_label_long_term_ticket)
             ProductType.HOURLY -> context.getString(R.string.stats_label_hourly_ticket)
             ProductType.MINIPARK -> context.getString(R.string.stats_label_minipark)
@@ -73,12 +86,22 @@
     fun getEndTime(): Long? = endTime
 
     fun setProductType(context: Context, productType: ProductType?) {
-        this.productType = productType
-        // A null type clears productType but keeps the variable and label derived earlier.
-        if (productType != null) {
-            updateVariable(context)
-            updateLabel(context)
-        }
+        // A null type also clears the variable and label derived earlier, so track sends nothing
+        // until a type is set again.
+        applyProductType(context, productType)
+    }
+
+    /**
+     * Names the values that still have to be set before track can send a hit. Variable and label
+     * are missing only when the product type is, so the product type stands for both.
+     */
+    private fun missingValuesMessage(): String {
+        val missing = listOfNotNull(
+            "start time".takeIf { startTime == null },
+            "end time".takeIf { endTime == null },
+            "product type".takeIf { productType == null }
+        )
+        return "Need to set ${missing.joinToString()} before tracking"
     }
 
     fun track() {
@@ -101,7 +124,7 @@
                     .setLabel(labelLocal)
                     .build()
             } else {
-                Log.e(PaymentTimeTracker::class.java.simpleName, "Need to set start and end time before tracking")
+                Log.e(PaymentTimeTracker::class.java.simpleName, missingValuesMessage())
                 // An empty map marks the incomplete case, so the check below sends nothing.
                 mapOf<String, String>()
             }
